Tapping a month on the expenditure screen often shows the wrong rows or none at all. The opening month is matched against the server's MonthName values by its English three-letter abbreviation. A tap instead uses the text of the on-screen month strip, which need not be spelled that way. Both paths also compare names as regular expressions rather than as plain text. Every month, opened or tapped, should find its rows with one consistent rule, so that the list and the total shown agree with the stored data for the month the user picks.

On load, GetSuperAdmindataAll builds the month key from the current date with SimpleDateFormat("MMM", Locale.ENGLISH), for example "Mar". It keeps every master row whose getMonth() matches that key. The comment there says this form is chosen so that it matches the server's MonthName values. The tap listener in monthispositionchangebranchwise takes a different route. It uses list[position], an entry of the months_list resource array. The comment above it admits the weakness: a tap finds rows only if those entries spell months the same way as MonthName. So the two paths that fill the same second list and the same total label use two different keys. Nothing ties the display strings of the strip to the server's abbreviations.

That is the root cause. The strip array holds labels for people to read, and it may hold full names, another language or other casing. The data uses English abbreviations. When the label is "March" and the rows say "Mar", a tap on the third entry fills monthwiseExependitureobjectArrayList1 with nothing. The label shows "0.00" even though the opening view of the same month showed a real sum. The opening month and the tapped month can disagree for the very same month.

A second, smaller weakness lies in the comparison itself. Both loops call String.matches(month_name), so the key is read as a regular expression. For plain letters this is exact equality, as the load comment notes. Any dot or other pattern character in a strip label would change its meaning, though. The comparison is also case sensitive, and a stray space in MonthName defeats it. A month key is plain text and should be compared as plain text.

I want one rule for both paths: a zero-based month index goes in, and the English "MMM" abbreviation comes out. The strip position already is that index. The load passes currentMonth, which comes from Calendar.MONTH, to the adapter. The tap passes position in the same role, and the comment there says the two are meant to be the same zero-based index. So I can derive the key from the index instead of from the label. The strip text then stays purely for display, and the list field is used only to build MonthsAdapterExpenditure.

I could instead edit the resource array so that its labels are the abbreviations. That ties what the user reads to a server format, and it breaks as soon as someone localises the strip. I could also keep list[position] and try to map full names to short ones by cutting them to three letters. That fails on non-English labels and on any label of another length. Formatting a Calendar set to the tapped month is the only form that is correct by construction, because it is the same formatter the load already trusts.

Building the date needs care. Calendar.getInstance() holds today's day of month. If I only set MONTH, a long day spills over into the next month: on January 31, setting February gives February 31, which the lenient calendar turns into March 3, formatted "Mar". I therefore set DAY_OF_MONTH to 1 before setting MONTH. An index outside Calendar.JANUARY to Calendar.DECEMBER gives no key at all rather than a wrapped month, so such a tap shows an empty list and a zero total. The strip has twelve entries, so this is only a safeguard.

The filter, the sum, the formatting and the adapter setup are duplicated almost line for line between the load and the tap. Only the key and the index differ, and Total and balance are used in one and Total1 and balance1 in the other. I fold them into one private method that takes the month index and returns the sum. The load assigns the result to Total and the tap to Total1, so both fields keep the meaning their comment gives them. A second small method turns an index into the key. With only one copy of the filter, the two paths cannot drift apart again. The divider is still added once in the load after the adapter is set, and the tap listener is still registered only after a load that produced rows, as before.

The comparison becomes rowMonth.trim().equalsIgnoreCase(month_name), with a null check on both sides. getString never hands back null, but the master list can also be replaced wholesale in requestCompleted by an unchecked cast. A row from there could carry a null month and would otherwise crash a tap. I set each copied row's month to the row's own MonthName rather than to the key. Under the old exact match those two strings were identical, so the adapter sees the same value in every case that used to work. It now sees the server's own spelling when the match succeeds only because case or spaces are ignored.

The amount parsing stays as it was: Double.parseDouble inside a NumberFormatException catch, with zero for a value that cannot be parsed. It now writes a local instead of balance or balance1. I keep those fields declared in case anything else reads them, and I mend their comment, since they are no longer written. The comment on list also has to change, because a tap no longer matches its entries. The two Javadoc comments that describe the filter move to the new method's Javadoc.

Here is a worked example with master rows ("Mar", "1200"), ("Mar", "abc") and ("Apr", "500"), a strip labelled "March", and a tap on position 2. Today the key is "March". Neither "Mar" row matches, the list is empty, and the label reads "0.00", while opening the screen in March shows "1,200.00". With the new lines, the index 2 gives "Mar". Both March rows are kept and add 1200 and 0, and the label reads "1,200.00", the same as the opening view.

A second example covers rollover and case. On January 31, the user taps position 1 and the server sends "FEB" with "300". The new key is built from February 1 and reads "Feb". "FEB" matches it without regard to case, so the row is kept with month "FEB" and the label shows "300.00". Without the day fix the key would have been "Mar" and the tap would have shown March's figures under the February heading.

Nothing changes for the opening month in the usual case. currentMonth is today's month, the derived key equals the old sf.format of today, and exact matches still match. The adapter still receives "" + currentMonth at load and "" + position on a tap, through the shared method's index. The currency formatting with the "Rs." and rupee-sign stripping stays identical. requestCompleted still only replaces the master list without refreshing, which remains a separate matter.

A test should pin down a few things. The key for each index from 0 to 11 should be the English abbreviation, also when today is the 29th, 30th or 31st. An index of 12 or -1 should give no rows. Rows differing only in case or surrounding spaces should be kept. The sum for a tapped month should equal the sum shown when the screen opens in that same month, for the same stored response.

@@ -64,8 +64,9 @@
     CurrentdayExpenditureAdapter madapter;
 
     /**
-     * Replaced in onCreate by the months_list string array. On a tap, its entry at the strip
-     * position is matched against the MonthName values.
+     * Replaced in onCreate by the months_list string array. These are display labels for the
+     * strip only; a tap matches rows by the English abbreviation of the tapped month index, not
+     * by these entries.
      */
     String[] list = new String[12];
     /**
@@ -81,7 +82,8 @@
     ArrayList<MonthwiseExependitureobject> monthwiseExependitureobjectArrayList = new ArrayList<>();
     /**
      * Total holds the current month's sum at load, and Total1 the sum for the last tapped month.
-     * The balance fields hold the single row amount being added.
+     * The balance fields are kept but no longer written; each row amount is summed locally in
+     * showMonthExpenditure.
      */
     double balance = 0, Total = 0;
     double balance1 = 0, Total1 = 0;
@@ -205,9 +207,9 @@
     }
 
     /**
-     * Parses the stored response into the master list, then fills the second list with rows for
-     * the current English month name. It sums their amounts into Total, shows the sum, builds the
-     * list adapter and divider, and finally registers month taps.
+     * Parses the stored response into the master list, then shows the current month through
+     * showMonthExpenditure and keeps its sum in Total. It adds the list divider and finally
+     * registers month taps.
      */
     private void GetSuperAdmindataAll() {
 
@@ -248,58 +250,9 @@
             // When no rows parse, the list, the total and the month tap listener are all left
             // unset.
             if (monthwiseExependitureobjectArrayList.size() > 0) {
-                Calendar c4 = Calendar.getInstance();
-                // The abbreviated month name uses the English locale so it matches the server's
-                // MonthName values, e.g. "Mar".
-                SimpleDateFormat sf = new SimpleDateFormat("MMM", Locale.ENGLISH);
-                String month_name = sf.format(c4.getTime());
-
-                // Cleared so the filtered rows start empty before the current month is collected.
-                monthwiseExependitureobjectArrayList1.clear();
-                Total = 0;
-
-                for (int j = 0; j < monthwiseExependitureobjectArrayList.size(); j++) {
-                    // matches treats month_name as a regular expression. For plain letters such as
-                    // "Mar", it is true only when the whole MonthName equals it.
-                    if (monthwiseExependitureobjectArrayList.get(j).getMonth().matches(month_name)) {
-                        String expenditure = monthwiseExependitureobjectArrayList.get(j).getExependiture();
-                        String schoolname = monthwiseExependitureobjectArrayList.get(j).getSchoolName();
-                        String schoolID = monthwiseExependitureobjectArrayList.get(j).getSchoolId();
-                        MonthwiseExependitureobject obj = new MonthwiseExependitureobject();
-                        obj.setMonth(month_name);
-                        obj.setExependiture(expenditure);
-                        obj.setSchoolId(schoolID);
-                        obj.setSchoolName(schoolname);
-                        monthwiseExependitureobjectArrayList1.add(obj);
-
-                        // A null or non-numeric ExpenditureAmount counts as zero.
-                        try {
-                            balance = Double.parseDouble(monthwiseExependitureobjectArrayList.get(j).getExependiture());
-                        } catch (NumberFormatException e) {
-                            balance = 0;
-                        }
-
-
-                        // For example, rows for "Mar" with "1200" and "abc" add 1200 and 0, so the
-                        // total shows as "1,200.00".
-                        Total = Total + balance;
-                    }
-                }
-
-                NumberFormat formatter1 = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-                String Totalm = formatter1.format(Total);
-                Totalm = Totalm.replace("Rs.", "");
-                Totalm = Totalm.replace("\u20B9", "");
-
-                txtmonthexpenditure.setText("" + Totalm);
-
-
-                listincome.setLayoutManager(new LinearLayoutManager(CurrentDayExpenditureActivity.this));
-                // The adapter receives the zero-based current month index as a string.
-                madapter = new CurrentdayExpenditureAdapter(CurrentDayExpenditureActivity.this, monthwiseExependitureobjectArrayList1,
-                        "" + currentMonth,from);
-                listincome.setAdapter(madapter);
-                listincome.setItemAnimator(new DefaultItemAnimator());
+                // The opening month goes through the same path as a tap, so both match rows by
+                // the same English month abbreviation.
+                Total = showMonthExpenditure(currentMonth);
 
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listincome.getContext(),
                         DividerItemDecoration.VERTICAL);
@@ -320,65 +273,94 @@
     }
 
     /**
-     * Adds a tap listener to the month strip. Each tap filters the master list by the tapped
-     * month's name, sums the matching amounts into Total1 and shows that sum. It then gives the
-     * list a new adapter over the refilled second list.
+     * Adds a tap listener to the month strip. Each tap shows the tapped month through
+     * showMonthExpenditure and keeps its sum in Total1.
      */
     private void monthispositionchangebranchwise() {
         monthList.addOnItemTouchListener(new RecyclerItemClickListener(this, monthList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // The name comes from the resource array. A tap finds rows only if these entries
-                // spell months the same way as the MonthName values.
-                String month_name = list[position];
-                // send data to list here
-                monthwiseExependitureobjectArrayList1.clear();
-                // Reset so that each tap sums only the tapped month.
-                Total1 = 0;
-
-                for (int j = 0; j < monthwiseExependitureobjectArrayList.size(); j++) {
-                    if (monthwiseExependitureobjectArrayList.get(j).getMonth().matches(month_name)) {
-                        String expenditure = monthwiseExependitureobjectArrayList.get(j).getExependiture();
-                        String schoolname = monthwiseExependitureobjectArrayList.get(j).getSchoolName();
-                        String schoolID = monthwiseExependitureobjectArrayList.get(j).getSchoolId();
-                        MonthwiseExependitureobject obj = new MonthwiseExependitureobject();
-                        obj.setMonth(month_name);
-                        obj.setExependiture(expenditure);
-                        obj.setSchoolId(schoolID);
-                        obj.setSchoolName(schoolname);
-                        monthwiseExependitureobjectArrayList1.add(obj);
-
-                        // As on the first load, an amount that cannot be parsed counts as zero.
-                        try {
-                            balance1 = Double.parseDouble(monthwiseExependitureobjectArrayList.get(j).getExependiture());
-                        } catch (NumberFormatException e) {
-                            balance1 = 0;
-                        }
-
-
-                        Total1 = Total1 + balance1;
-                    }
-                }
-
-                NumberFormat formatter1 = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-                String Totalm = formatter1.format(Total1);
-                Totalm = Totalm.replace("Rs.", "");
-                Totalm = Totalm.replace("\u20B9", "");
-
-                txtmonthexpenditure.setText("" + Totalm);
-
-
-                listincome.setLayoutManager(new LinearLayoutManager(CurrentDayExpenditureActivity.this));
-                // The tapped strip position is passed as the month index, matching the zero-based
-                // index used at load.
-                madapter = new CurrentdayExpenditureAdapter(CurrentDayExpenditureActivity.this, monthwiseExependitureobjectArrayList1,
-                        "" + position,from);
-                listincome.setAdapter(madapter);
-                listincome.setItemAnimator(new DefaultItemAnimator());
+                // The tapped strip position is the zero-based month index, the same kind of
+                // index used at load, so the rows are matched by that month's abbreviation
+                // rather than by the strip's display label.
+                Total1 = showMonthExpenditure(position);
 
             }
         }));
+    }
+
+    /**
+     * Returns the abbreviated English month name, e.g. "Mar", for a zero-based month index, in
+     * the form the MonthName values use. An index outside the year gives null.
+     */
+    private String monthNameFor(int monthIndex) {
+        if (monthIndex < Calendar.JANUARY || monthIndex > Calendar.DECEMBER) {
+            return null;
+        }
+        Calendar c4 = Calendar.getInstance();
+        // The day is fixed to the first so that moving to a shorter month cannot roll over, as
+        // January 31 moved to February would otherwise land in March.
+        c4.set(Calendar.DAY_OF_MONTH, 1);
+        c4.set(Calendar.MONTH, monthIndex);
+        SimpleDateFormat sf = new SimpleDateFormat("MMM", Locale.ENGLISH);
+        return sf.format(c4.getTime());
+    }
+
+    /**
+     * Refills the second list with the master rows of the given zero-based month, shows their
+     * summed amount and gives the list a new adapter over them. Returns the sum.
+     */
+    private double showMonthExpenditure(int monthIndex) {
+        String month_name = monthNameFor(monthIndex);
+
+        // Cleared so that only the chosen month's rows are collected.
+        monthwiseExependitureobjectArrayList1.clear();
+        double sum = 0;
+
+        for (int j = 0; j < monthwiseExependitureobjectArrayList.size(); j++) {
+            MonthwiseExependitureobject row = monthwiseExependitureobjectArrayList.get(j);
+            String rowMonth = row.getMonth();
+            // Compared as plain text, ignoring case and surrounding spaces, not as a regular
+            // expression.
+            if (month_name != null && rowMonth != null && rowMonth.trim().equalsIgnoreCase(month_name)) {
+                MonthwiseExependitureobject obj = new MonthwiseExependitureobject();
+                obj.setMonth(rowMonth);
+                obj.setExependiture(row.getExependiture());
+                obj.setSchoolId(row.getSchoolId());
+                obj.setSchoolName(row.getSchoolName());
+                monthwiseExependitureobjectArrayList1.add(obj);
+
+                // A non-numeric ExpenditureAmount counts as zero.
+                double amount;
+                try {
+                    amount = Double.parseDouble(row.getExependiture());
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+
+                // For example, rows for "Mar" with "1200" and "abc" add 1200 and 0, so the
+                // total shows as "1,200.00".
+                sum = sum + amount;
+            }
+        }
+
+        NumberFormat formatter1 = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        String Totalm = formatter1.format(sum);
+        Totalm = Totalm.replace("Rs.", "");
+        Totalm = Totalm.replace("\u20B9", "");
+
+        txtmonthexpenditure.setText("" + Totalm);
+
+
+        listincome.setLayoutManager(new LinearLayoutManager(CurrentDayExpenditureActivity.this));
+        // The adapter receives the zero-based month index as a string.
+        madapter = new CurrentdayExpenditureAdapter(CurrentDayExpenditureActivity.this, monthwiseExependitureobjectArrayList1,
+                "" + monthIndex,from);
+        listincome.setAdapter(madapter);
+        listincome.setItemAnimator(new DefaultItemAnimator());
+
+        return sum;
     }
 
     @Override
